Every string that misses the in-memory cache goes straight to an insert with a freshly taken sequence key, and the table is only read when that insert throws. When several agents share the same reference table, a string that another agent stored after this cache was loaded costs a wasted key. If the table does not enforce unique names, it can even end up with a second row and a second id. A cache miss should first find an existing row and reuse its id. A new key should be taken and a row inserted only when the string is not stored yet.

Today getId first checks `_properties`, the in-memory map that the constructor fills from the whole table in ranges of `batch_size` ids. On a miss it goes straight to the insert. It takes a key from `_sequenceGen`, borrows a connection from `connectionCache` and runs `_insertSql`. Only if that throws an SQLException does it run `_selectSql` to look for the string. The comment above the block says so plainly: a cache miss always tries the insert first, and the select is only reached when the insert throws.

That order assumes the cache is the whole truth about the table. It is not. The cache is a snapshot taken in the constructor, and `_sequenceGen` is built with the table name and a block size, which suggests that several instances, probably in separate agent processes, draw keys for the same table. The program builds one of these for the PROBES table, and the tests already construct two instances over it. Once two instances are alive, anything one of them stores after the other was constructed is invisible to the other's cache.

Take agents A and B that both start with an empty PROBES table. A calls getId("A5"), misses, takes a key, call it k1, inserts the row and caches it. Then B calls getId("A5"). Its cache also misses, so it takes a key k2 from its own block and inserts. From there the outcome depends on a schema detail this class never states. If the name column is unique, B's insert fails and the select finds k1. B returns the right id, but k2 is burnt, as the existing comment admits, and a database error was the normal control flow. If the name column is not unique, B's insert succeeds. "A5" now has two rows, A answers k1 and B answers k2, and the same string is known under two ids. An instance started later probably loads both rows, and whichever is read last wins in its cache. That is the real defect, and the cache-only check cannot prevent it.

The fix is to look in the table before inserting. With the new lines, on a cache miss getId first calls a lookup that runs `_selectSql` for the truncated string. If it finds a row it caches that id and returns it, and no key is taken and nothing is inserted. Only when the lookup finds nothing does the existing insert block run. In the example, B's lookup finds k1, B caches it and returns k1. `_sequenceGen` is never touched, and the table keeps one row for "A5" whatever its constraints are.

The insert still needs its fallback, because the lookup and the insert are not atomic across processes. Another agent can store the same string in the gap. So the catch around the insert stays, and it still looks the string up once more before giving up. I keep the same outcomes there. A row found is cached and returned. No row found logs CYNAA0029E with the insert's exception and yields "0". A failing lookup logs CYNAA0029E with its own exception and yields "0". Both paths now run the same select, so I move the select into one private method, `selectId`. It returns the stored id as a string, or null when no row matches, and it throws SQLException to its caller. It owns the connection, the statement and the result set, and it closes and releases them in a finally the same way the inline code did. Close and release errors are swallowed, as before.

Moving the select out also removes the scattered cleanup from getId. The locals `selectPstmt`, `selectConn` and `rs`, their null setup, the explicit closes in the try, and the whole select finally are no longer needed there. `insertPstmt` and `insertConn` stay, because the insert block and its finally are untouched. The insert still takes its key before the insert, and its comment about the burnt key on failure stays true. I keep the two unused argument arrays in the error branches as they are, since the rewrite does not need to touch them.

A different design would drop the select before insert and trust a unique constraint to turn the race into an insert failure. This class cannot assume that constraint, and even with it every cross-agent miss would still burn a key and go through an exception. Another option would be to reload the whole table on a miss, but that repeats the ranged loading of the constructor for a single string and is far too expensive. A single indexed lookup by name is the narrow version of what the code already does in its fallback.

If the first lookup itself throws, I do not log and I do not return "0" at that point. I set id to null and let the insert run, exactly as a miss behaves today. If the database is really unreachable, the insert fails too and the fallback lookup reports the error through the existing message. So a broken connection still produces one CYNAA0029E and an id of 0, not two messages. If the first lookup failed only transiently, the call still has the chance to succeed, which matches the current behaviour for that string.

The cost is one extra select for each string that is genuinely new. Repeated strings are answered from `_properties` as before and never reach the database. Strings another agent stored now cost one select in place of a sequence key plus an insert plus an error. For the common case of a long-running agent seeing mostly known values, the extra work is small.

Truncation is unaffected. The 255-character cut happens before the cache check, and the same `textString` goes to the lookup, the insert and the cache. Two strings sharing their first 255 characters still map to one id, and now they also find each other's row in the table. The empty-string substitution with " " also happens before any of this.

A few comments become false and need mending. The one above the cache-miss branch describes insert-first, so it now explains the lookup and a second comment introduces the insert. The javadoc of getId says a missing value is simply handed out and stored, so it now mentions the table lookup. The closing comment that id is never null lists the paths that set it, and it gains the cached and looked-up cases. I also note at `_selectSql` that the statement now serves both lookups.

Caller-visible results do not change in the single-instance case. In the existing test, the first instance returns whatever key it inserts for "A5". The second instance is constructed afterwards, so it loads that row in its constructor and answers from its cache, and the two ids match as before. The difference shows only when instances overlap. A test that pins this should construct both instances before either calls getId, call getId("A5") on the first and then on the second, and assert the ids are equal. It should also count the rows holding "A5" and expect exactly one. Today that test fails the row count on a table without a unique name constraint, and it passes with the lookup in place.

It is also worth checking the failure contract: with the table dropped or the connection cache unable to give out connections, getId should still return 0 and not throw.

@@ -174,6 +174,8 @@
 		 	.append(") values (?, ?)")
 		 	.toString();
 
+	    // Used both to look a string up before it is inserted and to find the row another
+	    // agent stored when an insert fails.
 	    _selectSql = new StringBuffer()
 		 	.append("select ").append(_idField)
 		 	.append(" from ").append(_tableName)
@@ -192,8 +194,9 @@
     //--------------------------------------------------------------------------
     /**
      * getId method is used to get the Id associated with a text string argument
-     * value.  If the text string argument value is not found one is handed out
-     * and stored in the associated reference table.
+     * value.  If the text string argument value is not in the cache the
+     * associated reference table is searched for it, and only when no row holds
+     * it is a new Id handed out and stored in that table.
      *
      * @param textStringArg	text string to be translated into integer Id value
      *
@@ -201,11 +204,8 @@
      */
     public synchronized int getId(String textStringArg) {
 	String id;
-	DbPreparedStatement selectPstmt;
 	DbPreparedStatement insertPstmt;
 	Connection insertConn;
-	Connection selectConn;
-	ResultSet rs;
 	String textString;
 
 
@@ -217,11 +217,8 @@
 
 	// setup locals
 	id = null;
-	selectPstmt = null;
 	insertPstmt = null;
 	insertConn = null;
-	selectConn = null;
-	rs = null;
 	textString = null;
 	//if textStringArg does not have a value we'll insert " ".
     if ( (textStringArg == null) || (textStringArg.equals(""))){	
@@ -236,8 +233,26 @@
 	 
 	// see if this is a duplicate
 	id = _properties.getProperty(textString);	
-	// A cache miss always tries the insert first. The select is only reached when the insert
-	// throws.
+	// A cache miss first looks the string up in the table, because another agent sharing the
+	// table may have stored it after this cache was loaded.
+	if ( id == null ) {
+		try {
+			id = selectId(textString);
+		} catch (SQLException e) {
+			// The insert below is still tried. If the database cannot be reached it fails as
+			// well and the failure is reported there.
+			id = null;
+		}
+		if ( id != null ) {
+			try {
+	    		_properties.setProperty(textString, id);
+				} catch (TextStringException tse) {
+	    		// problem adding hashtable entry
+			}
+		}
+	}
+	// Only a string with no row is inserted. The select is reached again only when the
+	// insert throws, for instance because another agent stored the string in the meantime.
 	if ( id == null ) {
 		// try to insert
 		try {
@@ -264,12 +279,8 @@
 	
 		} catch (SQLException x) {
 			try {
-			selectConn = connectionCache.getConnection();
-			selectPstmt = _dba.prepareStatement(selectConn, _selectSql);
-			selectPstmt.setString(1, textString);
-			rs = selectPstmt.executeQuery();
-			if (rs.next()) {
-		    	id = rs.getString(1);
+			id = selectId(textString);
+			if (id != null) {
 		    	try {
 		    		_properties.setProperty(textString, id);
 					} catch (TextStringException tse) {
@@ -287,10 +298,6 @@
 		    	 id = "0";
 
 			}
-			rs.close();
-			rs = null;
-			selectPstmt.close();
-			selectPstmt = null;
 			} catch (SQLException e) {
 				// A failed lookup also yields id 0, so callers always get a number.
 				Object selectErrorArgs[] = {_tableName, textString};
@@ -300,27 +307,7 @@
 							this, METHOD, "CYNAA0029E", e, _tableName);
 				}
 				id = "0";
-			} finally {
-			// cleanup
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Throwable t) {
 			}
-			try {
-				if (selectPstmt != null) {
-				selectPstmt.close();
-				}
-			} catch (Throwable t) {
-				}
-			try {
-				if (selectConn != null) {
-				connectionCache.releaseConnection(selectConn);
-				}
-				} catch (Throwable t) {
-			}
-		}
 	} finally {
 	    // cleanup
 	    try {
@@ -343,7 +330,60 @@
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,
 					this, METHOD,id);
 		}
-	// id is never null here, because every path above sets it to a key, a stored value or "0".
+	// id is never null here, because every path above sets it to a cached value, a stored
+	// value, a new key or "0".
 	return ( Integer.parseInt(id) );
     }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * selectId method looks up the Id stored in the reference table for a
+     * text string.
+     *
+     * @param textString	text string, already cut to the stored length
+     *
+     * @return			the stored Id, or null if no row holds the text string
+     */
+    private String selectId(String textString) throws SQLException {
+	Connection selectConn;
+	DbPreparedStatement selectPstmt;
+	ResultSet rs;
+	String id;
+
+	selectConn = null;
+	selectPstmt = null;
+	rs = null;
+	id = null;
+	try {
+	    selectConn = connectionCache.getConnection();
+	    selectPstmt = _dba.prepareStatement(selectConn, _selectSql);
+	    selectPstmt.setString(1, textString);
+	    rs = selectPstmt.executeQuery();
+	    if (rs.next()) {
+		id = rs.getString(1);
+	    }
+	} finally {
+	    // cleanup
+	    try {
+		if (rs != null) {
+		    rs.close();
+		}
+	    } catch (Throwable t) {
+	    }
+	    try {
+		if (selectPstmt != null) {
+		    selectPstmt.close();
+		}
+	    } catch (Throwable t) {
+	    }
+	    try {
+		if (selectConn != null) {
+		    connectionCache.releaseConnection(selectConn);
+		}
+	    } catch (Throwable t) {
+	    }
+	}
+	return id;
+    }
 }
